The conversation tests only ever follow one match. Every chat they open is Ana's, every reply goes to her, and the unmatch test checks only that she disappears. If the app sent a message to the wrong conversation, showed one match's words in another's chat, or dropped more than the connection the user chose to end, these tests would still pass. We want the same journeys covered for a member with two matches: typing, receiving, replying from a notification and unmatching must each affect only the match concerned. Every existing check must stay.

The chat tests share one opener, `openChatWithAna`, which goes to the Connections tab, calls `findText(tab, "Ana")` and touches what it finds. The name is a literal in both the lookup and the assertion text, so no test can open any other conversation. The tests around it follow from that: messages are sent to `ana`, arrive from `ana`, and the notification reply is built with `senderUserId = ana`.

With one match, a whole class of mistakes cannot show. Suppose the app kept the first opened conversation's id and used it for every later send. With Ana alone that id is always right, so `theConnectionsTabListsTheMatchAndTypedMessagesSendAndShow` passes. The same holds for a chat that accepts every incoming realtime message, and for an unmatch that clears the whole list instead of one entry. A private message that reaches the wrong person is one of the worst faults a chat can have, so it deserves a direct check.

The need is therefore a second match and a way to address it. `matchWithLu` registers one more member on the stand-in, records a like in each direction and asserts `standIn.matched` before returning the member's id. Ana likes back by herself, but I do not expect that of an ordinary registered member, so both likes are made explicitly. It has to run before `home()`, so that the app loads both connections on its first request.

For the opener I add a name parameter in `openChatWith` and keep `openChatWithAna` as a one-line call to it. The alternative is to pass "Ana" at every existing call, but that touches tests which have nothing to do with a second match. The `whileOpening` parameter goes through unchanged, because the realtime test uses it to send a message while the chat's first page is still loading.

Three sequences are written inline today and are now needed more than once: leaving the chat by its back button, unmatching through the options and the confirmation, and waiting for the realtime socket. I move them into `leaveChat`, `unmatch` and `awaitRealtime` with the same steps, settle counts and assertions, including the check that the connection options show and the ten-second limit on the socket. Copying them into the new tests would be shorter to write, but a change of dialog or button would then need more than one correction.

The first new test writes to both matches in turn. It sends "Hola Ana" in Ana's chat, leaves, opens Lu's chat, checks that the header says "Lu" and sends "Hola Lu". The stand-in must then hold exactly "Hola Ana" for one member and "Hola Lu" for the other. If the second send went to the first conversation, `sentTo(ana)` would give both texts and `sentTo(lu)` an empty list, and both equality checks would fail.

What the server holds is only half of it, because the chat could still draw the wrong rows. The helper `listed` takes some texts and returns those that the message list shows, from the top row down. For Lu's chat, `listed(withLu, "Hola Ana", "Hola Lu")` must be a list with only "Hola Lu"; a chat that kept the previous rows would give both texts. The test then opens Ana's chat a second time and expects only "Hola Ana", which also shows that her conversation is still there after another one has been used.

I look inside the message list rather than use `shown`, which searches the whole `decorView`. The difference matters for the realtime case. On the home screen an incoming message appears in a toast with the sender's words, and the chat screen probably does something similar for other conversations. A legitimate toast must not count as a message leaked into the chat, so the check has to be limited to the rows.

Proving that something does not arrive needs care, since an assertion made too early passes for the wrong reason. In the realtime test Lu writes "Soy Lu" first and Ana writes "Hola Pat" second, while Ana's chat is open. The test waits until Ana's message is in the list, settles once more, and only then requires the list to hold "Hola Pat" alone. Both messages probably travel over the same socket in order, so Ana's message serves as the sign that Lu's has already been handled. A fixed sleep would be slower and would prove less.

The same test compares the read state. The existing realtime test expects three `true` values for Ana's messages, which says that an open chat marks what it receives as viewed. With a second sender the other side can be stated as well: Ana's message is read and Lu's is not. An app that marked everything as viewed on arrival would satisfy today's assertion but would give `true` for Lu here, telling her that Pat had seen words he never opened.

For unmatching, the present test proves that Ana is gone and that the Likes tab is right, but nobody else is connected to Pat in it. The new test first writes to Lu, so that she has a conversation to lose, then unmatches Ana. It asserts that `matched(me, ana)` is false, that `matched(me, lu)` is still true, and that after returning home the tab shows "Hola Lu" and no "Ana". An unmatch that ended every connection passes the present assertions and fails these.

The notification reply becomes `replyFromNotification`, taking the sender, the name and the text, and the original test calls it with Ana and "Nos vemos", with the same expectation through `sentTo`. The second test replies to Lu while Ana is also matched, and expects nothing to have gone to Ana. I build only one notification action per test on purpose. Whether two outstanding actions for different senders stay distinct depends on how the app creates its pending intents, which is a separate question that still has to be checked.

Screen size is an edge case for the tests that start from the Connections tab with two matches. The opener touches a name on the tab, so both matches have to be within reach, first as cards and later as conversations. I give these three tests the `w411dp-h891dp` qualifiers that the existing unmatch test already uses for a usual phone. The notification test starts no screen, so it needs no qualifiers.

No existing check is dropped or loosened. The moved steps assert what they assert now, and the reply test's filter on `senderId == me` is the same one that `sentTo` applies. That filter matters in the new tests too, because `messagesBetween` probably returns both directions of a conversation, and only what Pat wrote says where his messages went.

@@ -139,10 +139,12 @@
         assertEquals(View.GONE, (avatar.circleBorderSuper.parent as ViewGroup).getChildAt(8).visibility)
     }
 
-    private fun openChatWithAna(main: MainActivity, whileOpening: () -> Unit = {}): ConversationActivity {
+    private fun openChatWithAna(main: MainActivity, whileOpening: () -> Unit = {}) = openChatWith(main, "Ana", whileOpening)
+
+    private fun openChatWith(main: MainActivity, name: String, whileOpening: () -> Unit = {}): ConversationActivity {
         val tab = connectionsTab(main)
-        val row = findText(tab, "Ana")
-        assertNotNull("the Connections tab lists Ana", row)
+        val row = findText(tab, name)
+        assertNotNull("the Connections tab lists $name", row)
         row!!.touch()
         StandInStart.settle()
         val chat = shadowOf(main).nextStartedActivity
@@ -168,6 +170,49 @@
 
     /** Whether [text] comes to show in the chat while the app runs (a busy machine delivers realtime late). */
     private fun arrives(chat: Activity, text: String): Boolean = StandInStart.waitFor { shown(chat, text).takeIf { it } } == true
+
+    /** Which of [texts] the chat's message list shows, from the top row down. */
+    private fun listed(chat: ConversationActivity, vararg texts: String): List<String> =
+        chat.findViewById<ViewGroup>(R.id.action_bar_connection_name_layout)!!.children
+            .mapNotNull { row -> texts.firstOrNull { findText(row, it) != null } }.toList()
+
+    /** What Pat wrote to [member], as the stand-in holds it. */
+    private fun sentTo(member: String) = standIn.messagesBetween(me, member).filter { it.senderId == me }.map { it.content }
+
+    /** Gives Pat a second match, to be made before the app starts; returns her id. */
+    private fun matchWithLu(): String {
+        val lu = standIn.registerMember("2125550197", firstName = "Lu")
+        standIn.likeAs(lu, me)
+        standIn.likeAs(me, lu)
+        assertTrue(standIn.matched(me, lu))
+        return lu
+    }
+
+    /** Leaves the chat by its shown back button. */
+    private fun leaveChat(chat: ConversationActivity) {
+        chat.findViewById<View>(R.id.back_button)!!.touch()
+        StandInStart.settle(5)
+        backFromChat()
+    }
+
+    /** Unmatches through the chat's options and confirms it. */
+    private fun unmatch(chat: ConversationActivity) {
+        chat.findViewById<View>(R.id.conversation_options)!!.touch()
+        StandInStart.settle(5)
+        val options = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the connection options show", options)
+        shadowOf(options).clickOnItem(0) // Unmatch
+        StandInStart.settle(5)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInStart.settle()
+    }
+
+    private fun awaitRealtime() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!standIn.realtimeConnected(me) && System.currentTimeMillis() < deadline) StandInStart.settle(1)
+        assertTrue("the app's realtime socket connects", standIn.realtimeConnected(me))
+    }
 
     @Test
     fun theConnectionsTabListsTheMatchAndTypedMessagesSendAndShow() {
@@ -207,11 +252,30 @@
             assertEquals(listOf(colour, colour), listOf(frame.getPixel(x + 1, mid), frame.getPixel(x + bubble.width - 2, mid)))
         }
         // The shown back button leads to the Connections tab, which lists the conversation without its empty state.
-        chat.findViewById<View>(R.id.back_button)!!.touch()
-        StandInStart.settle(5)
-        backFromChat()
+        leaveChat(chat)
         assertNotNull("the conversation is listed", findText(main.findViewById(R.id.container)!!, "Que tal?"))
         assertFalse("no empty-state text", main.findViewById<View>(R.id.no_conversations_label)!!.isShown)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // both matches fit on the Connections tab, as on a usual phone
+    fun eachOfTwoConversationsKeepsItsOwnMessages() {
+        val lu = matchWithLu()
+        val main = home()
+        val withAna = openChatWithAna(main)
+        send(withAna, "Hola Ana")
+        leaveChat(withAna)
+        val withLu = openChatWith(main, "Lu")
+        assertEquals("the header names the match", "Lu", withLu.findViewById<TextView>(R.id.username)!!.text.toString())
+        send(withLu, "Hola Lu")
+        assertEquals(listOf("Hola Lu"), listed(withLu, "Hola Ana", "Hola Lu"))
+        assertEquals(listOf("Hola Ana"), sentTo(ana))
+        assertEquals(listOf("Hola Lu"), sentTo(lu))
+        leaveChat(withLu)
+        // Ana's chat, opened again, shows what was written to her and nothing of Lu's.
+        val reopened = openChatWithAna(main)
+        assertTrue("the earlier message shows again", arrives(reopened, "Hola Ana"))
+        assertEquals(listOf("Hola Ana"), listed(reopened, "Hola Ana", "Hola Lu"))
     }
 
     @Test
@@ -240,15 +304,7 @@
         send(chat, "   ")
         assertEquals(emptyList<String>(), standIn.messagesBetween(me, ana).map { it.content })
 
-        chat.findViewById<View>(R.id.conversation_options)!!.touch()
-        StandInStart.settle(5)
-        val options = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull("the connection options show", options)
-        shadowOf(options).clickOnItem(0) // Unmatch
-        StandInStart.settle(5)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandInStart.settle()
+        unmatch(chat)
         assertFalse(standIn.matched(me, ana))
         backFromChat()
         assertEquals("Ana is no longer listed", null, findText(main.findViewById(R.id.container)!!, "Ana"))
@@ -261,11 +317,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // both matches fit on the Connections tab, as on a usual phone
+    fun unmatchingOneMatchKeepsTheOther() {
+        val lu = matchWithLu()
+        val main = home()
+        val withLu = openChatWith(main, "Lu")
+        send(withLu, "Hola Lu")
+        leaveChat(withLu)
+        unmatch(openChatWithAna(main))
+        assertFalse(standIn.matched(me, ana))
+        assertTrue("Lu is still a match", standIn.matched(me, lu))
+        backFromChat()
+        val tab = main.findViewById<View>(R.id.container)!!
+        assertEquals("Ana is no longer listed", null, findText(tab, "Ana"))
+        assertNotNull("Lu's conversation is still listed", findText(tab, "Hola Lu"))
+    }
+
+    @Test
     fun messagesAnaSendsArriveInTheOpenChatAndAreMarkedViewed() {
         val main = home()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!standIn.realtimeConnected(me) && System.currentTimeMillis() < deadline) StandInStart.settle(1)
-        assertTrue("the app's realtime socket connects", standIn.realtimeConnected(me))
+        awaitRealtime()
         // On home, her message shows in the realtime toast with her name and words; a touch on it opens the conversation.
         standIn.sendMessageAs(ana, me, "Hola")
         val name = StandInStart.waitFor { findText(main.window.decorView, "Ana")?.takeIf { it.width > 0 } }
@@ -284,20 +355,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // both matches fit on the Connections tab, as on a usual phone
+    fun aMessageFromAnotherMatchStaysOutOfTheOpenChatAndUnread() {
+        val lu = matchWithLu()
+        val main = home()
+        awaitRealtime()
+        val chat = openChatWithAna(main)
+        // Lu writes first, so by the time Ana's message shows, Lu's has had its turn.
+        standIn.sendMessageAs(lu, me, "Soy Lu")
+        standIn.sendMessageAs(ana, me, "Hola Pat")
+        assertNotNull("Ana's message arrives", StandInStart.waitFor { listed(chat, "Hola Pat").takeIf { it.isNotEmpty() } })
+        StandInStart.settle()
+        assertEquals(listOf("Hola Pat"), listed(chat, "Soy Lu", "Hola Pat"))
+        assertEquals(listOf(true), standIn.messagesBetween(ana, me).map { it.read })
+        assertEquals(listOf(false), standIn.messagesBetween(lu, me).map { it.read })
+    }
+
+    @Test
     fun aReplyTypedIntoAMessageNotificationIsSentToTheMatch() {
+        replyFromNotification(ana, "Ana", "Nos vemos")
+        assertEquals(listOf("Nos vemos"), sentTo(ana))
+    }
+
+    @Test
+    fun aReplyToOneMatchsNotificationIsNotSentToAnother() {
+        val lu = matchWithLu()
+        replyFromNotification(lu, "Lu", "Nos vemos")
+        assertEquals(listOf("Nos vemos"), sentTo(lu))
+        assertEquals(emptyList<String>(), sentTo(ana))
+    }
+
+    /** Types [text] into the reply field of a message notification from [sender], titled [name], and sends it. */
+    private fun replyFromNotification(sender: String, name: String, text: String) {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // The reply action a message notification from Ana carries, as the app builds it.
-        val push = PushMessage(data = PushMessageData(senderUserId = ana, contentTitle = "Ana"))
+        // The reply action a message notification from the sender carries, as the app builds it.
+        val push = PushMessage(data = PushMessageData(senderUserId = sender, contentTitle = name))
         val action = QuickReplyService.createQuickReplyAction(app, "Reply", PushType.MESSAGE, push)
         val reply = Intent(shadowOf(action.actionIntent).savedIntent)
         RemoteInput.addResultsToIntent(action.remoteInputs!!, reply,
-            Bundle().apply { putCharSequence(QuickReplyService.QUICK_REPLY_KEY_TEXT_REPLY, "Nos vemos") })
+            Bundle().apply { putCharSequence(QuickReplyService.QUICK_REPLY_KEY_TEXT_REPLY, text) })
         QuickReplyReceiver().onReceive(app, reply)
         // The job the receiver queued runs in the app's reply service, as the system would run it.
         val service = Robolectric.buildService(QuickReplyService::class.java).create().get()
         QuickReplyService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, reply)
         StandInStart.settle()
-        assertEquals(listOf("Nos vemos"), standIn.messagesBetween(me, ana).filter { it.senderId == me }.map { it.content })
     }
 }
